The connectionless target never really captures. Its start and stop do nothing and the capturing flag is never set, so reading capture data returns at once. Reading should instead wait until the capture is stopped or the target disconnected, and each new start should allow one more read.

Today start, stop and disconnect are empty, and nothing ever sets mCapturing. So the branch in readAPCData that waits on the object's monitor is dead code. The first read returns an empty array straight away and sets mDoneReading, and every later read returns an empty array too. A caller that reads until stop is called gets its end-of-data right after start, before the capture has run. A second start cannot reopen reading, because mDoneReading is never cleared.

I will make start and stop synchronized. start sets mCapturing and clears mDoneReading. stop clears mCapturing and calls notifyAll. disconnect simply calls stop, so a reader blocked during a teardown is released too. In readAPCData I will take the lock first and then wait in a loop while mCapturing holds. I prefer this to the present test-then-wait outside the lock. With that order, a stop landing between the test and the wait would be missed and the reader would block forever. The loop also copes with spurious wakeups. An interrupt is still swallowed, as the current comment says, and the call still finishes and marks itself done.

Some edge cases. A read with no prior start finds mCapturing false and returns at once, as it does now. Calling stop or disconnect without a start only notifies an empty wait set. The counter list and the events XML do not change. The header comment and the comment above the mDoneReading check describe the old behaviour, so both need rewording. A test should check three things: a read blocks after start, stop releases it with a zero-length array, and a second start allows another blocking read.

Example: start then readAPCData. Now the read returns byte[0] immediately. After the change it blocks until another thread calls stop, then returns byte[0], and an immediate second read also returns byte[0]. Example: start, read, stop, then start again and read. Now the second read returns at once because mDoneReading stays true. After the change it blocks again until the next stop.

@@ -1,9 +1,9 @@
 /*
- * Provides a target that needs no connection: start, stop and disconnect do nothing, and both the
- * capture description and the events XML are built in code. The five counters listed in
+ * Provides a target that needs no connection: start begins a capture that stop or disconnect ends,
+ * and both the capture description and the events XML are built in code. The five counters listed in
  * getGatorCapturedRawXML use keys 1 to 5 and share their names with the events XML, so the two
- * must change together. readAPCData never yields capture bytes; it returns empty arrays and marks
- * itself done after its first call.
+ * must change together. readAPCData never yields capture bytes; it returns empty arrays, blocks
+ * while a capture runs and marks itself done after its first call until the next start.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -33,15 +33,20 @@
 	private boolean mDoneReading;
 
 	@Override
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
+		mCapturing = true;
+		mDoneReading = false;
 	}
 
 	@Override
-	public void stop() throws IOException {
+	public synchronized void stop() throws IOException {
+		mCapturing = false;
+		notifyAll();
 	}
 
 	@Override
 	public void disconnect() throws IOException {
+		stop();
 	}
 
 	@Override
@@ -69,20 +74,21 @@
 
 	@Override
 	public byte[] readAPCData() throws IOException {
-		// Once the first call has returned, every later call returns an empty array at once.
+		// Once the first call has returned, every later call returns an empty array at once until
+		// the next start.
 		if (mDoneReading)
 			return new byte[0];
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// When mCapturing is set, the call blocks on this object's monitor until it is notified or
-		// interrupted. An interrupt is swallowed and the call still finishes.
-		if (mCapturing)
-			try {
-				synchronized (this) {
+		// While mCapturing is set, the call blocks on this object's monitor until stop or disconnect
+		// clears it. An interrupt is swallowed and the call still finishes.
+		try {
+			synchronized (this) {
+				while (mCapturing)
 					this.wait();
-				}
-			} catch (InterruptedException e) {
 			}
+		} catch (InterruptedException e) {
+		}
 
 		mDoneReading = true;
 		// Nothing is written to baos, so the result is an empty array.
